The blood-pressure tests for Home and its day report leave real gaps. The manual measurement is only checked with 121/78, where both numbers are below 128, so a value that goes wrong above 127 would pass unnoticed. The last-day value is only checked with yesterday's readings of a single watch, so readings from other days or from another watch could leak in without a failure. Cover a high measurement, readings from the day before yesterday and from today, and readings of a second watch. Keep every existing check as strict as it is.

The measurement test proves a full round trip: tapping the start button writes a health-check frame, the watch answers with a record, and the day page shows the value. It does this with one pair of numbers only. The payload ends in the bytes 78 and 121, and the expected text is "121/78". Both numbers lie below 128, and that is the weak point, because each of them travels as a single byte.

A Kotlin Byte is signed, so 78 and 121 read the same whether or not the app masks the byte before using it. A parser that forgets the mask therefore passes today. Systolic values above 127 are common in practice, so this is the range where a wrong conversion would hurt most. The test needs at least one measurement in which the signed and the unsigned reading differ.

I choose 180/130 because it puts both numbers above 127 at once. Written with toByte(), 180 becomes -76 and 130 becomes -126. If the app read the bytes as signed, the view would show something like "-76/-126", and a comparison with "180/130" would fail. With 121/78 the same faulty parser would still produce "121/78". One extra case therefore covers the systolic and the diastolic byte together.

The last-day test has a similar gap. It stores 120/60, 135/85 and 110/70 for yesterday and expects "135/60", the highest systolic over the lowest diastolic. That pins the aggregation well, since no single reading gives that answer. However, the only readings it stores are yesterday's, so a query that ignored the date altogether would still give "135/60".

To pin the day, I store 150/50 for the day before yesterday and 160/40 for today, next to 120/60 and 135/85 for yesterday. The expected value stays "135/60". If the earlier day leaked in, the result would be 150/50. If today leaked in, it would be 160/40. Each outside reading is more extreme on both sides, so a leak from either direction changes both halves of the text.

The other dimension is the watch. Each BloodPressureData is stored with WatchSPUtil.watchDaoID, but the present test only ever stores readings under one id. A query that dropped the watch condition would pass. I store 170/45 for a first watch, then make a second watch current and give it 120/60 and 135/85. The right answer is again "135/60", while a query across both watches would give "170/45".

The simplest way to add the high measurement would be to copy the existing test and change three numbers. That would duplicate a long sequence of setup, activity launches and waits, and the two copies would drift apart. I prefer to turn the existing body into a private function, checkMeasurement, which takes the address, the systolic and the diastolic value. Both tests then go through exactly the same steps, and the 121/78 case keeps its address and its numbers.

I also consider sending a second record inside the existing test, after the first answer has appeared. That is shorter, but it would carry the same minute as the first record, and I would have to know how the app treats two records for one minute. It would also mix two failures in one test. A separate test with its own watch address avoids both questions and gives a failure a clear name.

Replacing 121/78 with higher numbers is not acceptable either. The low pair is an existing check, and it remains useful as the ordinary case. If only the high case fails, the byte conversion is the first suspect. If both fail, the problem more likely lies in the connection, the start frame or the view. Keeping both therefore makes a failure easier to read.

The setup that stores a watch appears in both existing tests in almost the same form: insert the row, read its id back, then set the id, brand and name in WatchSPUtil. With three more tests needing it, it belongs in one helper, storeWatch. The one difference is watchAddress, which the measurement test sets and the last-day test deliberately leaves out. I keep that difference by setting it in checkMeasurement only, so the last-day tests still run without a stored address.

Readings need a helper as well, because they now fall on different days. storeReadings takes a number of days before today and the pairs to store. It keeps the present timing rule, so the first pair lands eight hours after local midnight and each following pair an hour later. For the existing case the argument is 1, and the stored times are the same as today. It uses whichever watch is current, which is why the two-watch test calls storeWatch before each group of readings.

Opening the main screen and reading tv_last_day_blood_pressure_val moves into lastDayValue, together with the permission grant and the ProcessLifecycleOwnerInitializer call. In the present test those two steps come before the database is filled. In the new arrangement they come after it, but still before MainActivity is built. The inserts probably need neither of them, since they only go through the DAOs. The wait of 500 ms before the text is read stays as it is.

There is one edge in the today case. A reading at 08:00 today may lie in the future when the tests run early in the morning. That does not weaken the case, because a reading dated today must stay out of the last-day value whether or not its hour has passed. The case assumes that last day means yesterday as a calendar day, which matches what the present test stores. If the app took the most recent day with data instead, this case would show it at once.

What remains to be confirmed is the second connection. Two tests now each start a watch and connect through the singleton returned by WatchUtil.getInstance(), and some of its state may survive from one test to the next. A fresh address per test reduces that risk, but both measurement tests should be run together and in either order. The start-frame check runs in both of them, so a tap that fails to reach the second watch is caught before its value is even compared.

@@ -4,7 +4,8 @@
  * the database and WatchSPUtil, resumes the application and connects through the watch factory. It
  * then opens MainActivity, taps the card and builds the report from the intent the tap started. It
  * checks the frame the start button writes, then answers with a record built by frame(). The
- * second test only fills the database with yesterday's readings and reads Home's last-day value.
+ * second test repeats that with values above 127. The last-day tests only fill the database, with
+ * readings of several days and watches, and read Home's last-day value.
  */
 package com.renbenex.watch.module.home
 
@@ -51,29 +52,62 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Inserts a watch with this address and makes it the current one; watchAddress is not set. */
+    private fun storeWatch(address: String) {
+        val dao = WatchDatabase.getInstance(app)!!.watchDao
+        dao.insertWatch(Watch(watchName = "SECTOR S-02", address = address, connectedDatetime = "2000-01-01 00:00:00"))
+        // The id is read back from the inserted row, because the Watch is built without one.
+        WatchSPUtil.watchDaoID = dao.getWatch(address)!!.id
+        WatchSPUtil.watchBrand = "SECTOR"
+        WatchSPUtil.watchName = "SECTOR S-02"
+    }
+
+    /**
+     * Stores systolic-to-diastolic readings, tied to the current watch through watchDaoID. Entry i
+     * gets that day's local midnight plus (8 + i) hours, in epoch seconds.
+     */
+    private fun storeReadings(daysAgo: Long, vararg readings: Pair<Int, Int>) {
+        val dao = WatchDatabase.getInstance(app)!!.bloodPressureDataDao
+        val midnight = LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+        readings.forEachIndexed { i, (high, low) ->
+            dao.insertBloodPressureData(BloodPressureData(0, WatchSPUtil.watchDaoID, high, low, midnight + (8 + i) * 3600))
+        }
+    }
+
+    /** Opens the main screen and reads Home's last-day value. */
+    private fun lastDayValue(): String {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE)
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle(500)
+        return main.findViewById<TextView>(R.id.tv_last_day_blood_pressure_val).text.toString()
+    }
+
     /** One F2 frame from the watch: head, checksum, flags, command, length (LE), payload. */
     private fun frame(command: Int, payload: ByteArray): ByteArray =
         (byteArrayOf(0xAE.toByte(), 0, 0, command.toByte(), payload.size.toByte(), (payload.size shr 8).toByte()) + payload)
             .also { it[1] = it.drop(2).sum().toByte() }
 
     @Test
-    fun measuredBloodPressureStartsOnTheWatchAndItsAnswerShows() {
+    fun measuredBloodPressureStartsOnTheWatchAndItsAnswerShows() = checkMeasurement("C0:00:00:00:02:08", 121, 78)
+
+    /** Both values are above 127, so reading their payload bytes as signed would turn them negative. */
+    @Test
+    fun measuredValuesAbove127ShowUnsigned() = checkMeasurement("C0:00:00:00:02:81", 180, 130)
+
+    /** Starts a measurement from the day report, answers it with these values and checks both ends. */
+    private fun checkMeasurement(address: String, systolic: Int, diastolic: Int) {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         // Runs the initializer that sets up ProcessLifecycleOwner before the resume event below is
         // sent to the application.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
-        val watch = StandInWatches.start("C0:00:00:00:02:08", "SECTOR S-02")
-        val dao = WatchDatabase.getInstance(app)!!.watchDao
-        dao.insertWatch(Watch(watchName = "SECTOR S-02", address = "C0:00:00:00:02:08", connectedDatetime = "2000-01-01 00:00:00"))
-        // The id is read back from the inserted row, because the Watch is built without one.
-        WatchSPUtil.watchDaoID = dao.getWatch("C0:00:00:00:02:08")!!.id
-        WatchSPUtil.watchBrand = "SECTOR"
-        WatchSPUtil.watchName = "SECTOR S-02"
-        WatchSPUtil.watchAddress = "C0:00:00:00:02:08"
+        val watch = StandInWatches.start(address, "SECTOR S-02")
+        storeWatch(address)
+        WatchSPUtil.watchAddress = address
         (app as WatchApplication).onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_RESUME)
         // the app's reconnect to the stored watch (MainActivity's autoConnect)
-        WatchUtil.getInstance()!!.getWatchFactory("SECTOR S-02")!!.init(app).connect("C0:00:00:00:02:08", "SECTOR S-02")
+        WatchUtil.getInstance()!!.getWatchFactory("SECTOR S-02")!!.init(app).connect(address, "SECTOR S-02")
         // Gives the connect 3 s of looper time before the main screen is built.
         idle(3000)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -93,7 +127,7 @@
         idle(200)
         // the health check (0x2A): type 2, blood pressure, on
         assertEquals(listOf(0x2A, 2, 1), watch.writes().drop(before).single().bytes.let { listOf(it[3], it[6], it[7]).map { b -> b.toInt() } })
-        // the watch measures 121/78 now: a blood-pressure record (0x25) of today, at this minute
+        // the watch measures the given values now: a blood-pressure record (0x25) of today, at this minute
         val now = LocalDateTime.now()
         // Minute of the day, put into the payload low byte first: at 14:05 it is 845, sent as 0x4D
         // then 0x03.
@@ -102,10 +136,10 @@
         // ahead of the payload. It then sets the checksum to the low byte of the sum of every byte
         // from index 2 on.
         watch.notify(StandInWatches.F2_NOTIFY, frame(0x25, byteArrayOf((now.year - 2000).toByte(), now.monthValue.toByte(), now.dayOfMonth.toByte(), 1,
-            minute.toByte(), (minute shr 8).toByte(), 78, 121)))
+            minute.toByte(), (minute shr 8).toByte(), diastolic.toByte(), systolic.toByte())))
         idle(200)
-        // The payload carries 78 before 121, yet the value must read 121/78.
-        assertEquals("121/78", day.findViewById<TextView>(R.id.tv_blood_pressure_value).text.toString())
+        // The payload carries the diastolic first, yet the value must read systolic/diastolic.
+        assertEquals("$systolic/$diastolic", day.findViewById<TextView>(R.id.tv_blood_pressure_value).text.toString())
     }
 
     /**
@@ -113,25 +147,30 @@
      */
     @Test
     fun lastDayShowsTheHighestSystolicOverTheLowestDiastolic() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE)
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
-        val db = WatchDatabase.getInstance(app)!!
-        db.watchDao.insertWatch(Watch(watchName = "SECTOR S-02", address = "C0:00:00:00:02:09", connectedDatetime = "2000-01-01 00:00:00"))
-        // No watchAddress is set here; the readings are tied to the watch through watchDaoID.
-        WatchSPUtil.watchDaoID = db.watchDao.getWatch("C0:00:00:00:02:09")!!.id
-        WatchSPUtil.watchBrand = "SECTOR"
-        WatchSPUtil.watchName = "SECTOR S-02"
-        // yesterday's readings, at 08:00, 09:00 and 10:00
-        val yesterday = LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
-        // Entry i is stored at yesterday's local midnight plus (8 + i) hours, in epoch seconds,
-        // with high as systolic and low as diastolic.
-        listOf(120 to 60, 135 to 85, 110 to 70).forEachIndexed { i, (high, low) ->
-            db.bloodPressureDataDao.insertBloodPressureData(BloodPressureData(0, WatchSPUtil.watchDaoID, high, low, yesterday + (8 + i) * 3600))
-        }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle(500)
+        storeWatch("C0:00:00:00:02:09")
+        storeReadings(1, 120 to 60, 135 to 85, 110 to 70)
         // The expected value mixes readings: 135 is the highest systolic (from 135/85) and 60 the
         // lowest diastolic (from 120/60), so no single reading gives it.
-        assertEquals("135/60", main.findViewById<TextView>(R.id.tv_last_day_blood_pressure_val).text.toString())
+        assertEquals("135/60", lastDayValue())
+    }
+
+    @Test
+    fun lastDayLeavesOutTheDayBeforeYesterdayAndToday() {
+        storeWatch("C0:00:00:00:02:82")
+        // The readings around yesterday are more extreme on both sides, so either would show.
+        storeReadings(2, 150 to 50)
+        storeReadings(1, 120 to 60, 135 to 85)
+        storeReadings(0, 160 to 40)
+        assertEquals("135/60", lastDayValue())
+    }
+
+    @Test
+    fun lastDayLeavesOutTheReadingsOfAnotherWatch() {
+        storeWatch("C0:00:00:00:02:83")
+        storeReadings(1, 170 to 45)
+        // From here on the second watch is the current one.
+        storeWatch("C0:00:00:00:02:84")
+        storeReadings(1, 120 to 60, 135 to 85)
+        assertEquals("135/60", lastDayValue())
     }
 }
